A manager can only tell its readers that initialization has finished. If the initializing code runs into an error and gives up, threads already waiting to read stay blocked for good, and later readers join them with nothing to explain why. Let the initializing code report that the attempt failed, with the cause. Waiting and later readers, the creating thread included, should then get an exception carrying that cause. A later successful attempt should make the manager usable again. Reporting failure on an already initialized manager should be refused. Managers that never report a failure must behave as today.

The latch knows one outcome. The release method sets m_bReleased and calls notifyAll, and a reader in acquire loops on wait for as long as m_bReleased is false. If the code that should call setInitialized dies on an exception first, nothing ever sets the flag. A reader on another thread then sits in that loop with no timeout and no message. The image, text, preference and style managers all call checkInitialized, so each of them can leave a reader hanging this way.

The creating thread fares a little better, but it is misled. When it reads before release, acquire throws a DeadlockException saying that the current thread cannot use the manager until it has initialized it. If initialization was tried and broke, that text points at the wrong problem and the real cause is lost. So the missing piece is a second outcome in the latch, one that carries its cause to whoever reads.

The cheapest workaround would be to call setInitialized on failure as well, just to free the readers. That makes a half-configured manager look ready, and the trouble resurfaces later as missing values far from where it began. A bounded wait is the other candidate. It would stop the hang, but any limit is a guess: a slow load would be taken for a broken one, and the reader would still not learn the cause. An explicit report from the code that knows the outcome has neither flaw.

I therefore add a public final setInitializationFailed beside setInitialized, taking a Throwable. It passes the cause to a new fail method on the latch, which records it and calls notifyAll. The wake-up is essential, because threads already inside wait would otherwise never look at the new state. Readers receive an InitializationFailedException. I make that type public, unlike the private DeadlockException, because a caller may reasonably want to catch it and fall back. It is unchecked, so no existing read method needs a throws clause.

Acquire has to consult the failure in two spots. The first comes before the deadlock test, so that the creating thread hears about the failure and not about a deadlock. The second sits inside the loop, ahead of each wait. That covers a thread woken by fail, and also a failure reported between the first look and entry into the synchronized block. Since fail needs the same monitor, it cannot slip between the look in the loop and the wait, so no wake-up is missed.

Failure should not be final. After a failed attempt m_bReleased is still false, so the manager still counts as not initialized, and configuring it again should be possible. When a retry succeeds, release clears the failure along with setting the flag. A reader arriving between the two attempts gets the exception, while one arriving after the second proceeds. A thread woken by the failure that only regains the monitor after a quick successful retry finds m_bReleased true and goes on normally, which is the better answer by then.

The opposite order needs a rule too. Reporting failure on a manager that is already released would contradict readers who are using it, so fail starts with assertNotInitialized, the guard the subclasses already use while configuring. I call it inside the synchronized method so that no release from another thread can fall between the check and the flag. As a result, released and failed are never both true. The flag is also separate from the cause, so a report with a null cause still counts as a failure.

Take a manager built on thread A, with thread B blocked in a read, whose loading ends in an IOException. Today m_bReleased stays false, B waits indefinitely, and a read on A gives the DeadlockException. With the new lines, A calls setInitializationFailed with that exception. B wakes, finds m_bFailed true and gets an InitializationFailedException whose cause is the IOException, and a read on A gives the same type with the same cause. If A then calls setInitialized, m_bFailed returns to false and both threads read normally.

Where nobody reports a failure, m_bFailed keeps its initial false and the added checks fall through. Other threads then still wait for release, and the creating thread still gets its DeadlockException. None of the five managers reports failures yet, so each has to adopt the call where its loading can break, and those places still have to be checked. The opening comment and the ones in release and acquire describe release as the only way out of the wait, so they need to change too.

Tests should pin down a reader that is already blocked when the failure arrives, a reader that comes afterwards, and the creating thread, each checked for exception type and cause. Further cases are a null cause, a successful retry after a failure, and a failure reported after setInitialized, which must be refused and leave reads working. The blocked-reader test should join with a time limit, so that a lost wake-up shows as a failed test and not a hung run.

@@ -2,7 +2,9 @@
  * Base for managers that become usable only after a one-time initialization, tracked by an inner
  * latch. Subclasses call assertNotInitialized while configuring, setInitialized when done and
  * checkInitialized before each read. Reads from other threads block until release. If the creating
- * thread reads first, it gets a DeadlockException instead of waiting.
+ * thread reads first, it gets a DeadlockException instead of waiting. If initialization cannot be
+ * completed, setInitializationFailed ends the wait: blocked and later reads on any thread get an
+ * InitializationFailedException, until a later attempt succeeds and calls setInitialized.
  */
 package com.seldevia.web.applet.fileselector.resource;
 
@@ -16,6 +18,18 @@
     m_latch.release();
   }
   
+  /*
+   * Reports that initialization was tried and did not succeed. Blocked and later readers get an
+   * InitializationFailedException with the given cause, which may be null. The manager still
+   * counts as not initialized, so it can be configured again and released with setInitialized.
+   * A manager that has already been initialized refuses the report.
+   */
+  final public void setInitializationFailed(Throwable cause) 
+  {
+    m_latch.fail(cause);
+  }
+  
+  // Throws InitializationFailedException if the last attempt to initialize was reported as failed.
   final protected void checkInitialized() 
   {
     try
@@ -48,8 +62,27 @@
       public synchronized void release() 
       {
         m_bReleased = true;
-        // Wakes every thread blocked in acquire; releasing again only sets the flag once more.
+        // A successful retry clears the failure of the earlier attempt.
+        m_bFailed = false;
+        m_failure = null;
+        // Wakes every thread blocked in acquire; releasing again changes nothing further.
         notifyAll();
+      }
+      
+      public synchronized void fail(Throwable cause) 
+      {
+        // Checked while the latch is locked, so no release can come between check and flag.
+        assertNotInitialized();
+        m_bFailed = true;
+        m_failure = cause;
+        // Blocked threads must wake up to see the failure.
+        notifyAll();
+      }
+      
+      public synchronized void assertNotFailed() 
+      {
+          if (m_bFailed)
+              throw new InitializationFailedException("This manager could not be initialized.", m_failure);
       }
       
       public synchronized boolean isReleased() 
@@ -63,6 +96,9 @@
           {
               throw new InterruptedException();
           }
+          // A reported failure comes first, so that the constructing thread learns the real cause
+          // and not that of a supposed deadlock.
+          assertNotFailed();
           // The constructing thread is refused rather than left waiting for a release it may be
           // the one expected to make.
           if ( !isReleased() && ( m_creator == Thread.currentThread() ) )
@@ -70,18 +106,33 @@
               throw new DeadlockException(ResourceManager.this,
               "The current thread cannot use the manager until it has initialized it.");
           }
-          //block until released
+          //block until released or failed
           synchronized(this) 
           {
-              // The loop rechecks the flag after each wake-up, so a spurious wake-up cannot end
+              // The loop rechecks both flags after each wake-up, so a spurious wake-up cannot end
               // the wait early.
               while (!m_bReleased)
+              {
+                  assertNotFailed();
                   wait();
+              }
           }   
       }
       
       private boolean     m_bReleased = false;
+      // Never true together with m_bReleased.
+      private boolean     m_bFailed = false;
+      private Throwable   m_failure = null;
       private final Thread    m_creator;  
+  }
+  
+  // Public, so that callers of a manager can catch it and fall back.
+  public static class InitializationFailedException extends RuntimeException 
+  {
+      InitializationFailedException(String msg, Throwable cause) 
+      {
+          super(msg, cause);
+      }
   }
   
   private static class DeadlockException extends RuntimeException
